When a time entry has more than two members, the form shows two chips and a bare count for the rest, so nobody can tell from there who the remaining people are, let alone take one of them off. Make the count tappable so that it lists everyone on the entry by name. When recording a new entry, the user should be able to deselect people there and confirm to remove them, or cancel and change nothing; confirming should only be possible once someone is deselected. When editing an existing entry, the list is for reading only. It should not stay open once the form is paused or the selection changes.

The loop in showAssignees stops at index 2. At that point it makes tvChipMore visible, sets its text from wb_time_assigneecount with assignees.size() - 2, and breaks. Everything the form says about the third and later members is therefore one number. Their names are in the list the method receives, but they never reach the screen.

That matters because booking time for a group is exactly where a mistake goes unnoticed. With four members the label carries 2, and a user who picked the wrong fourth person sees the same 2 as a user who picked the right one. The person filling in the form has to trust the count.

There is a second gap on the same label. The chip handlers call trackDialogModel.removeSelectedMember with their pair, so a member who has a chip can be dropped with one tap. A member who is only counted has no such handle. The row around the label probably opens the full member selection while a new entry is being recorded, but that is a trip through a picker to find out something the form already knows.

I consider showing more chips instead. The layout binding offers chipFirst and chipSecond and nothing else, so a third chip means changing the layout, and any fixed number only moves the cut-off. A scrolling list opened from the label handles three members and thirty in the same way, and it leaves the compact row as it is.

I also consider sending the tap to AssigneeSelectFragment. That screen is for choosing, it probably offers people who are not on the entry as well, and it is the wrong thing to open when an existing entry is merely being viewed. A plain platform AlertDialog with one row per selected member answers the question directly. It needs no new layout and no new text, because android.R.string.ok and android.R.string.cancel already exist and the rows are the members' own names.

The list shows every member, not just the hidden ones. If it began at the third person, the user would have to combine it mentally with the two chips behind the dialog. Showing all four in order makes it a complete answer to who is on this entry, and the same rows can serve for removal.

The mode decides what the rows can do. In "edit" the members of an existing entry should not be changed from here, so the names go through setItems with a null listener and a single OK button, and tapping a row does nothing. In any other mode each row starts ticked, and the confirm handler passes every unticked member to removeSelectedMember. Reusing that call means the model hears about a removal just as it does from a chip, and the row should redraw through the observer on getSelectedMembers.

Take four members, Ann, Ben, Cem and Dia, on a new entry. Under the present lines the label carries 2 and tells me nothing about Cem or Dia. Under the new lines a tap opens four ticked rows. If I untick Cem, the kept array is true, true, false, true, and OK calls removeSelectedMember once, with Cem's pair. With three members left, the label's argument becomes 3 - 2, so it carries 1, and that one is Dia.

The same four members in "edit" give four plain rows and OK. No kept array exists on that path, so there is no way for it to reach removeSelectedMember. With exactly two members the loop never gets to index 2, so the label stays hidden and there is nothing to tap, which is right because both names are already on chips.

Because the dialog has no title, I want the buttons to explain themselves. OK starts disabled and becomes enabled as soon as one row is unticked, then disabled again if that row is ticked back. Cancel is always there and discards the ticks. Unticking everyone is allowed: the chips put no lower limit on removal either, and showAssignees already accepts an empty list.

Removing several members needs some care. I do not know whether the model hands out its own list or a fresh one each time, so I copy the list before building the rows. Otherwise the first removal could shift the positions under the loop and the second unticked row would point at the wrong person. With the copy, the positions in kept and in members always agree. A missing name becomes an empty string, since a null row text would probably fail in the dialog's list adapter.

The open dialog also has to follow the form's lifetime. onPause takes the observers off, so a list left open past that point would describe a selection the form no longer follows, and it could leak its window if the activity goes away. I close it there and accept that unconfirmed ticks are lost. showAssignees closes it as well, because each new selection makes the listed one stale. That may also happen in the middle of a confirm, if the model emits straight away, but dismissing a dialog twice is harmless and the loop works on its own copy.

One change in touch behaviour is deliberate. Once the label has its own click listener, it takes the tap itself, where until now the tap probably fell through to the row behind it. The rest of the row is not affected by this, so the way to the full member selection should remain, only not through the count.

A test should set four members in "manual", tap the label and expect four ticked names with OK disabled. It should then untick the third, confirm, and check that only that pair is removed and that the label's argument is 1. Further cases worth pinning are cancelling after an untick, which must leave the selection alone, unticking two members at once, which must remove exactly those two, the same tap in "edit", which must offer names without checkboxes, and pausing the fragment with the list open, which must close it.

@@ -6,10 +6,12 @@
  * "edit" mode and for personal or team tracking, and runs again on each project emission. Picker
  * and chip actions change the model, and notes reach it through a SelfInputNotesWatcher. Each
  * change returns through the observers, and the net working time is recomputed after every start,
- * end or break update.
+ * end or break update. Tapping the assignee overflow label opens a list of every selected member;
+ * outside "edit" mode members can be removed from there as well.
  */
 package ui.workingboard.form;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import worktype.WorkTypeSelectionFragment;
@@ -53,6 +57,12 @@
     private SelfInputNotesWatcher notesWatcher;
 
     /**
+     * The open member list, or null while none is showing; kept so it can be closed when the
+     * selection changes or the fragment pauses.
+     */
+    private AlertDialog memberListDialog;
+
+    /**
      * Each chip handler passes its pair to removeSelectedMember, so tapping a chip or its close
      * icon drops that member from the selection.
      */
@@ -70,6 +80,94 @@
 
     private void selectSecondAssignee(Pair pb, View v) {
         trackDialogModel.removeSelectedMember(pb);
+    }
+
+    /**
+     * Lists everyone on the entry, since the overflow label only counts the members without a
+     * chip. Edit mode gets plain names; other modes get one ticked row per member.
+     */
+    private void openMemberList(List<Pair<String, String>> assignees) {
+        closeMemberList();
+
+        // A copy, because the model may change its own list while members are being removed.
+        List<Pair<String, String>> members = new ArrayList<>(assignees);
+        if (TextUtils.equals(trackMode, "edit")) {
+            showReadOnlyMembers(members);
+        } else {
+            showRemovableMembers(members);
+        }
+    }
+
+    /**
+     * Without an item listener a tap on a row does nothing, so the list can only be read.
+     */
+    private void showReadOnlyMembers(List<Pair<String, String>> members) {
+        memberListDialog = new AlertDialog.Builder(requireContext())
+                .setItems(getMemberNames(members), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Every row starts ticked. Confirming removes the unticked members, cancelling changes nothing.
+     */
+    private void showRemovableMembers(List<Pair<String, String>> members) {
+        boolean[] kept = new boolean[members.size()];
+        Arrays.fill(kept, true);
+
+        memberListDialog = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(getMemberNames(members), kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    updateConfirmButton((AlertDialog) dialog, kept);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUntickedMembers(members, kept))
+                .show();
+        updateConfirmButton(memberListDialog, kept);
+    }
+
+    /**
+     * Confirming is possible only while at least one member is unticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] kept) {
+        boolean hasUnticked = false;
+        for (boolean keep : kept) {
+            if (!keep) {
+                hasUnticked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasUnticked);
+    }
+
+    /**
+     * Both arguments share their positions: kept[i] tells whether members.get(i) stays.
+     */
+    private void removeUntickedMembers(List<Pair<String, String>> members, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                trackDialogModel.removeSelectedMember(members.get(i));
+            }
+        }
+    }
+
+    /**
+     * A member without a name gets an empty row, so the positions still match the members.
+     */
+    private CharSequence[] getMemberNames(List<Pair<String, String>> members) {
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = members.get(i).second;
+            names[i] = name != null ? name : "";
+        }
+        return names;
+    }
+
+    private void closeMemberList() {
+        if (memberListDialog != null) {
+            memberListDialog.dismiss();
+            memberListDialog = null;
+        }
     }
 
     /**
@@ -194,9 +292,13 @@
     /**
      * Clears both chips and the overflow label before drawing, so a shorter list leaves nothing
      * stale; null or empty input does only that. The first two members get chips and the overflow
-     * label counts the rest, so four members show two chips and 2.
+     * label counts the rest, so four members show two chips and 2. Tapping the label lists all
+     * members by name.
      */
     private void showAssignees(List<Pair<String, String>> assignees) {
+        // A list that is still open was built from the previous selection.
+        closeMemberList();
+
         binding.manualBottom.chipFirst.setVisibility(View.GONE);
         binding.manualBottom.chipSecond.setVisibility(View.GONE);
         binding.manualBottom.tvChipMore.setVisibility(View.GONE);
@@ -207,6 +309,8 @@
                 if (i >= 2) {
                     binding.manualBottom.tvChipMore.setVisibility(View.VISIBLE);
                     binding.manualBottom.tvChipMore.setText(getString(R.string.wb_time_assigneecount, assignees.size() - 2));
+                    // Set in every mode; openMemberList decides whether members can be removed.
+                    binding.manualBottom.tvChipMore.setOnClickListener(view -> openMemberList(assignees));
                     break;
                 }
 
@@ -344,6 +448,10 @@
         trackDialogModel.getSelectedWorkType().removeObservers(this.getViewLifecycleOwner());
         trackDialogModel.getSelectedMembers().removeObservers(this.getViewLifecycleOwner());
 
+        // Without the observers an open member list could go stale, so it closes here and any
+        // unconfirmed ticks are dropped.
+        closeMemberList();
+
     }
 
 
